When the generator nature is added to or removed from a project and the project description cannot be read or written, the operation still looks successful. The project can end up with the nature but without its builder, and a build is scheduled anyway; or it loses the nature but keeps the builder. Whoever changed the natures never learns of it. A CoreException raised while attaching or detaching the builder should reach the caller, and no initial build should be scheduled when attaching fails. Closed projects and successful changes should behave as they do today.

The nature has two moments that matter: configure, which puts the generator builder into the project's build spec, and deconfigure, which takes it out. Both public methods declare that they throw CoreException, yet the two private helpers doing the work wrap everything in a try block and end in a catch that only hands the message and exception to the logger. From outside, neither a failed read of the description nor a failed write can be told apart from success.

That is a real fault because the catch sits at the wrong level. The helper knows that the build spec was not changed, but it returns normally, so configure has no way of knowing. The comment on configure even spells out the result: if registration fails, the failure is only logged and the build is still scheduled. That build runs only the generator builder, which in that case was never attached.

The platform's contract for IProjectNature already covers this situation. The workspace calls configure and deconfigure while the project's natures are being changed through setDescription on the project, and an exception thrown from either is passed back to the code that asked for the change. By swallowing the exception, this class withholds the one signal the platform is prepared to deliver.

Take a concrete attach case. The build spec holds one command, say a Java builder, and the call to project.setDescription throws a CoreException because the description cannot be written. Today the loop finds no match, the list grows to two entries, the write throws, the catch logs, and addBuilderToProject returns. Configure carries on and schedules its job, and the caller sees a normal completion although the attach did not go through. With the change, the same exception leaves addBuilderToProject, then leaves configure at the call, and the job is never reached.

The detach side has the mirror problem. Suppose the spec holds three commands with the generator builder in the middle. The loop sets position to 1, the reduced list has the two outer commands, and the write throws. Today that is logged and deconfigure completes, as the comment in the catch says. The nature then goes away while the builder may well stay in the build spec, with nobody told. Once the exception is allowed through, the caller learns that the removal did not finish.

The simplest correct remedy is to let both helpers declare throws CoreException and drop the try and catch around their bodies. Neither needs a new signature on the public side, because configure and deconfigure already carry the clause. Skipping the build after a failed attach then needs no condition at all: the helper is called before the job is created, so an exception ends the method first.

I considered having addBuilderToProject return a boolean and testing it in configure. That would stop the pointless build, but the caller would still be told nothing, and deconfigure would gain nothing from it. It would also translate a precise exception, with its status and message, into a bare false, which is a step backwards when the platform already has a channel for the full information.

Logging and then rethrowing is the other obvious choice. I decide against it because the caller of setDescription receives a checked exception and has to deal with it, so logging here as well would tend to report one failure twice. With the two catch blocks gone, the logger field has no use left in this class, and it goes together with its two imports. The visible consequence is that this class no longer writes those log entries itself.

The logic inside the helpers must not shift while it moves out one indentation level. A closed project still returns before its description is touched. A builder already present still causes an early return with no write, and a new one is still appended after the existing commands. On removal, position still starts at -1, only the first match is taken out, and the remaining commands keep their order.

For successful inputs the results are therefore identical. A spec with one foreign command becomes two commands with the generator builder last, both before and after. A spec of three with the generator builder at index 1 becomes the two others in their old order. A spec without the builder is left unwritten by deconfigure, since position stays at -1 and the method returns.

There is one state worth thinking about after a failure. As the platform documents it, the nature id remains in the description when configure throws, and is still removed when deconfigure throws. So the change does not make the operation atomic, and I do not want to claim that it does. What it gives the caller is the knowledge that something went wrong, and a chance to repeat the change. Removing the nature after a failed attach is safe, because a missing builder is simply a quiet return in the removal helper.

The effect on callers is limited to those that change natures. Code that adds or removes the nature probably goes through setDescription, which throws CoreException as a checked exception, so it must already compile against that possibility; whether it presents the failure sensibly to the user is still to be checked. The plug-in XML test relies only on NATURE_ID, and that constant keeps its name and value.

Several comments become false and have to move with the behaviour. The file header says a CoreException is logged instead of thrown, the text on configure says the build is still scheduled, and the remark inside the removal catch says deconfigure completes without an exception. The first two need to state the new rule, the third disappears with its catch block, and a short remark in deconfigure should say that a failure is passed on.

A test should use a stand-in IProject that is open and whose setDescription throws a known CoreException, and assert that configure and deconfigure each let that same exception out. For configure it should also check that no build is requested on the project afterwards. Beside that I would pin the quiet paths: a closed project whose description is never asked for, an attach where the builder is already there, and a detach where it is absent, the last two without any write. Finally, the ordering of the commands after a successful attach and detach deserves an assertion, since those lines are being moved.

@@ -2,12 +2,10 @@
  * Attaches the generator builder to a project's build spec when the nature is configured and
  * detaches it when the nature is deconfigured. Configuring also schedules a background full build
  * that runs only that builder. Both changes edit the project description and write it back, do
- * nothing for a closed project, and log a CoreException instead of throwing it.
+ * nothing for a closed project, and pass a CoreException on to the caller. When attaching fails,
+ * no build is scheduled.
  */
 package com.zallador.events.generator.ui.core;
-
-import com.zallador.events.generator.ui.util.log.Logger;
-import com.zallador.events.generator.ui.util.log.LoggerFactory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,8 +24,6 @@
 
 public class GeneratorProjectNature implements IProjectNature {
 
-    private static final Logger logger = LoggerFactory.getInstance();
-
     /** uniquely identifies this nature */
     public static final String NATURE_ID = "com.zallador.events.generator.nature";
 
@@ -39,8 +35,8 @@
     }
 
     /**
-     * The builder is registered before the job is scheduled. If registration fails, the failure is
-     * only logged and the build is still scheduled.
+     * The builder is registered before the job is scheduled. If registration fails, the exception
+     * is passed on to the caller and no build is scheduled.
      */
     @Override
     public void configure() throws CoreException {
@@ -66,7 +62,7 @@
 
     @Override
     public void deconfigure() throws CoreException {
-        // remove builder from project.
+        // remove builder from project. A failure is passed on to the caller.
         removeBuilderFromProject(project);
     }
 
@@ -84,68 +80,59 @@
      * A builder that is already present is not added a second time. A new one is appended after
      * the existing commands, so it runs after them.
      */
-    private void addBuilderToProject(final IProject project) {
-        try {
-            if (!project.isOpen()) {
+    private void addBuilderToProject(final IProject project) throws CoreException {
+        if (!project.isOpen()) {
+            return;
+        }
+
+        final IProjectDescription projectDescription = project.getDescription();
+        final ICommand [] commands = projectDescription.getBuildSpec();
+        for (int i = 0; i < commands.length; i++) {
+            if (GeneratorProjectBuilder.BUILDER_ID.equals(commands[i].getBuilderName())) {
+                // builder already registered.
                 return;
             }
+        }
 
-            final IProjectDescription projectDescription = project.getDescription();
-            final ICommand [] commands = projectDescription.getBuildSpec();
-            for (int i = 0; i < commands.length; i++) {
-                if (GeneratorProjectBuilder.BUILDER_ID.equals(commands[i].getBuilderName())) {
-                    // builder already registered.
-                    return;
-                }
-            }
+        final ICommand command = projectDescription.newCommand();
+        command.setBuilderName(GeneratorProjectBuilder.BUILDER_ID);
 
-            final ICommand command = projectDescription.newCommand();
-            command.setBuilderName(GeneratorProjectBuilder.BUILDER_ID);
-
-            final List<ICommand> newCommands = new ArrayList<ICommand>();
-            newCommands.addAll(Arrays.asList(commands));
-            newCommands.add(command);
-            projectDescription.setBuildSpec(newCommands.toArray(new ICommand [newCommands.size()]));
-            // The build spec changes only when the edited description is written back to the
-            // project here.
-            project.setDescription(projectDescription, null);
-        } catch (final CoreException e) {
-            logger.error(e.getMessage(), e);
-        }
+        final List<ICommand> newCommands = new ArrayList<ICommand>();
+        newCommands.addAll(Arrays.asList(commands));
+        newCommands.add(command);
+        projectDescription.setBuildSpec(newCommands.toArray(new ICommand [newCommands.size()]));
+        // The build spec changes only when the edited description is written back to the
+        // project here.
+        project.setDescription(projectDescription, null);
     }
 
-    private void removeBuilderFromProject(final IProject project) {
-        try {
-            if (!project.isOpen()) {
-                return;
+    private void removeBuilderFromProject(final IProject project) throws CoreException {
+        if (!project.isOpen()) {
+            return;
+        }
+
+        // The value -1 marks that the builder was not found.
+        int position = -1;
+        final IProjectDescription projectDescription = project.getDescription();
+        final ICommand [] commands = projectDescription.getBuildSpec();
+        for (int i = 0; i < commands.length; i++) {
+            if (GeneratorProjectBuilder.BUILDER_ID.equals(commands[i].getBuilderName())) {
+                position = i;
+                // Only the first matching command is removed, and the other commands keep
+                // their order.
+                break;
             }
+        }
+        if (position == -1) {
+            // builder not installed.
+            return;
+        }
 
-            // The value -1 marks that the builder was not found.
-            int position = -1;
-            final IProjectDescription projectDescription = project.getDescription();
-            final ICommand [] commands = projectDescription.getBuildSpec();
-            for (int i = 0; i < commands.length; i++) {
-                if (GeneratorProjectBuilder.BUILDER_ID.equals(commands[i].getBuilderName())) {
-                    position = i;
-                    // Only the first matching command is removed, and the other commands keep
-                    // their order.
-                    break;
-                }
-            }
-            if (position == -1) {
-                // builder not installed.
-                return;
-            }
-
-            final List<ICommand> newCommands = new ArrayList<ICommand>();
-            newCommands.addAll(Arrays.asList(commands));
-            newCommands.remove(position);
-            projectDescription.setBuildSpec(newCommands.toArray(new ICommand [newCommands.size()]));
-            project.setDescription(projectDescription, null);
-        } catch (final CoreException e) {
-            // A failure here is logged, so deconfigure completes without an exception.
-            logger.error(e.getMessage(), e);
-        }
+        final List<ICommand> newCommands = new ArrayList<ICommand>();
+        newCommands.addAll(Arrays.asList(commands));
+        newCommands.remove(position);
+        projectDescription.setBuildSpec(newCommands.toArray(new ICommand [newCommands.size()]));
+        project.setDescription(projectDescription, null);
     }
 
 }
